The transfer record detail screen is fragile when it renders what it gets. The two rates are parsed as floats, so a value such as "8.455" shows "8.45" instead of "8.46". An empty or missing rate crashes the screen. On a device whose locale uses a comma, the rates show "8,46". A missing status in the intent, or a success code that comes with no record, also crashes it. The screen should round rates correctly, always use a dot as the decimal separator, and show "--" for a missing rate. In the other cases it should degrade gracefully instead of crashing.

Today `showDetail` formats both rates with `String.format("%.2f", Float.valueOf(...))`. The string from the server is first squeezed into a float and then widened to a double for formatting. Most decimal strings cannot be held exactly in a float. "8.455" becomes about 8.45499992, so the half-up rounding at two places lands on "8.45", while the comment promises that rounding to two decimals gives what a reader of "8.455" expects. Floats also keep only about seven significant digits, so a long value loses digits before it is ever rounded. This is a correctness bug in the one thing the screen exists to show, not a cosmetic issue.

The same line has two crash paths. `Float.valueOf` throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The call sits inside the success callback, so neither exception is caught, and a record with a blank `transferRate` or `investRate` takes the whole activity down. The default-locale `String.format` also means the separator follows the device. A rate that reads "8.46" on most devices reads "8,46" on some, and the neighbouring fee and amount fields are shown exactly as the server sent them.

I move the rate formatting into one private helper in the activity, used for both rates. The helper trims the string and parses it as a `BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Because `BigDecimal` keeps the decimal digits exactly as written, "8.455" rounds to "8.46". Because `toPlainString` ignores locale, the separator is always a dot. It also never switches to exponent notation, so a large value is written out in full. A null or blank rate returns a placeholder, "--", held in a private constant. A string that does not parse is returned as received, so the user still sees what the server sent instead of a crash.

I considered keeping `String.format` with `Locale.US` and `Double.valueOf`. That fixes the separator and most of the precision loss, because a double holds far more digits than a float. It still rounds the binary value rather than the decimal text. "1.005" as a double is slightly below 1.005, so it would still round down. `BigDecimal` avoids the question entirely, and `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Some input examples. "8.455" gives "8.45" today and "8.46" afterwards. "12.5" gives "12.50" both before and after. "" throws NumberFormatException today and shows "--" afterwards, and a null rate behaves the same way. " 7.1 " parses today because `Float.valueOf` tolerates surrounding whitespace. It still parses afterwards because I trim first, and it shows "7.10". Strings that `Float.valueOf` accepted but that are not plain decimals, such as "NaN" or a trailing "f", now show as received rather than "NaN" or a formatted number. I accept that, since the server does not plausibly send them.

The second crash is the status label. `showDetail` switches on `statusId`, a String taken from the intent extras, and the comment in `onCreate` warns that a null value throws. The fragment that opens this screen probably always passes it, but nothing enforces that. The label is secondary to the record. A missing status should behave like an unrecognised one and leave the button's layout text unchanged, which the existing comment already describes for unknown values. I wrap the switch in a null check rather than rewriting it as an `equals` chain. That keeps the three case labels exactly as they are, including the spelling of "PENDING_APPORVE", which the server probably sends, so it must not change. The warning comment in `onCreate` becomes false and is rewritten to say that a missing status is tolerated.

The third crash is in `onSuccess`. It calls `code.equals("00")` and then hands `entity` to `showDetail`, which dereferences `transferDetail` on its second line. A success code with no record therefore throws NullPointerException. A null code throws even earlier. I change the condition to `"00".equals(code) && entity != null`. A null code or a missing record then goes to `retryOrError()`, the same path as any other non-success code. Moving `showContentState` after `showDetail` would have been another option, but I keep the present order because once `showDetail` no longer throws, the order does not matter.

The fee and amount lines are left alone. Their comment says they are shown as received with 元 appended, and that stays true. The server probably formats those amounts itself. Reformatting them would change what users see for valid data, which is not part of this bug.

Callers keep working. The fragment still starts the activity with the same extras and names. The test that checks the started activity's class still gets `DebentureRealizedDetailActivity`. No public or protected member changes. The new constant and helper are private. `TransferDetailRequest` and its callback are used exactly as before.

Edge cases around rounding need care. "0.005" becomes "0.01" with HALF_UP, where the float path gave "0.00" because of its representation. "-1.005" rounds away from zero to "-1.01", which is what HALF_UP means for a negative value. A rate with many digits, such as "3.14159265358979", becomes "3.14" under both old and new code. A value with an exponent, such as "1E+1", parses as a BigDecimal and prints "10.00" in plain form.

A unit test should cover several cases. It should check that "8.455" renders "8.46", and that "12.5" renders "12.50". It should check that a blank or null rate renders "--" without throwing, and that "abc" renders "abc". Under a comma-decimal default locale, the result should still use a dot. At the activity level, a null `statusId` extra should leave the status button's layout text. A callback with code "00" and a null entity should reach the retry-or-error path rather than filling the views.

The changed comment above the rate lines needs to say the new behaviour. It should say that rounding is half-up on the decimal text and that the separator is always a dot. It should say that a missing rate shows "--" and an unparseable one is shown as received. The old claims about NumberFormatException and the default locale would otherwise be false.

@@ -17,11 +17,18 @@
 import com.jk.eastlending.request.ResultCallback;
 import com.jk.eastlending.request.TransferDetailRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 债权转让记录详情页面
  */
 
 public class DebentureRealizedDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of a rate that the server did not send.
+     */
+    private static final String MISSING_VALUE = "--";
     private TextView productNameText;
     private TextView transferNumberText;
     private TextView transferPriceText;
@@ -45,8 +52,8 @@
         getStatusBarHelper().setStatusBarColor(themeColor);
         getTitleBar().setBackgroundColor(themeColor);
 
-        // statusId must not be null, because showDetail switches on it and a switch on a null
-        // String throws NullPointerException.
+        // statusId may be missing; showDetail then leaves the status button's layout text
+        // unchanged, as it does for an unknown status.
         investId = getIntent().getStringExtra("investId");
         statusId = getIntent().getStringExtra("statusId");
         loanTitle = getIntent().getStringExtra("loanTitle");
@@ -74,7 +81,8 @@
         detailService.execute(this, new ResultCallback<TransferDetailResult>() {
             @Override
             public void onSuccess(String code, String msg, TransferDetailResult entity) {
-                if (code.equals("00")) {
+                // A success code without a record is treated like any other failed response.
+                if ("00".equals(code) && entity != null) {
                     showContentState();
                     // Assigned before showDetail, which reads it.
                     transferDetail = entity;
@@ -95,26 +103,45 @@
         productNameText.setText(loanTitle);
         transferNumberText.setText(transferDetail.getTitle());
         transferPriceText.setText(transferDetail.getTransferPrice());
-        // Rates arrive as strings, are parsed with Float.valueOf and are rounded to two decimals,
-        // so "8.456" shows "8.46". A non-numeric string throws NumberFormatException, and the
-        // decimal separator follows the default locale.
-        transferRateText.setText(String.format("%.2f", Float.valueOf(transferDetail.getTransferRate())));
+        // Rates arrive as strings and are rounded half up to two decimals on their decimal value,
+        // so "8.455" shows "8.46". The separator is always a dot. A missing rate shows "--" and a
+        // rate that is not a number is shown as received.
+        transferRateText.setText(formatRate(transferDetail.getTransferRate()));
         // The fee and amount are shown as received, with 元 appended.
         feeText.setText(transferDetail.getTransferFee() + "元");
         actualReceiveText.setText(transferDetail.getAmount() + "元");
-        investRateText.setText(String.format("%.2f", Float.valueOf(transferDetail.getInvestRate())));
+        investRateText.setText(formatRate(transferDetail.getInvestRate()));
 
-        // A status other than the three listed leaves the button's layout text unchanged.
-        switch (statusId) {
-            case "PENDING_APPORVE":
-                statusButton.setText(R.string.checking);
-                break;
-            case "OPENED":
-                statusButton.setText(R.string.realizing);
-                break;
-            case "TRANSFERRED":
-                statusButton.setText(R.string.realized);
-                break;
+        // A missing status, or one other than the three listed, leaves the button's layout text
+        // unchanged.
+        if (statusId != null) {
+            switch (statusId) {
+                case "PENDING_APPORVE":
+                    statusButton.setText(R.string.checking);
+                    break;
+                case "OPENED":
+                    statusButton.setText(R.string.realizing);
+                    break;
+                case "TRANSFERRED":
+                    statusButton.setText(R.string.realized);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Formats a rate with two decimals, rounding half up on the decimal text as sent, with a dot
+     * as separator whatever the locale. A null or blank rate gives "--"; a value that is not a
+     * number is returned as received.
+     */
+    private String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return new BigDecimal(rate.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
         }
     }
 
